In the devices screen, a client whose host name is missing or blank gets a row with no readable title, and if that client is the phone itself the title can even begin with "null". Only the "--" placeholder falls back to the MAC address. In the special connection state, our own client's row can also show a bare "--".

Rows in the online, offline and blacklist sections should show the MAC whenever there is no real name, including blacklisted devices matched to a nameless Wi-Fi client. Real names, and the "unknown" text for unmatched nameless entries, should stay.

All three adapters choose a row's name with the same expression: if the host name equals "--" the MAC is used, otherwise the host name is used as it stands. That treats "--" as the only way a device can lack a name. A null, an empty string or a string of spaces passes straight through, and the row then has nothing the user can read.

The online section has the worst version of this. When the row is the phone itself, the title is built as hostName plus the self suffix from resources. Java string concatenation turns a null reference into the four letters "null", so the user sees "null" followed by the suffix. With an empty name the title is only the suffix, which at least hints at the phone, but any other nameless device gets an empty title.

There is a second gap just below. In the special connection state, the row whose MAC equals the MAC of AppBackend's own client takes that client's stored host name as long as TextUtils.isEmpty is false. The placeholder "--" is not empty, so it passes that check and overrides the MAC fallback that was computed a few lines earlier. The same condition stands in the online, offline and blacklist binders, so all three share the flaw.

The blacklist section also prepares names before binding. For each Wi-Fi client whose MAC matches, ignoring case, it copies the client's host name onto the blacklist item and then swaps "--" for the item's MAC. If the client's name is null or empty, the item ends up without a name, and according to the comment there it then gets the "unknown" string. So a device we have matched, and whose address we know, is labelled less usefully than one that reports "--".

The cause is the same each time: the question of whether a string is a real name is answered in several places, by two different tests, and neither is complete. One catches the placeholder but not emptiness, the other catches emptiness but not the placeholder. I want one answer, used everywhere. A null, a blank string and "--" all count as no name, and anything else is a name.

On top of that single test I put two small methods. getDisplayName returns the host name or the MAC, and getOwnClientName returns the stored name of our own client, or null when the override does not apply. The alternative is to widen each inline condition where it stands, but then the already long three-part condition grows in three binders and they can drift apart again. Cleaning the names in the view model is another route, but these lists are probably read by other screens too, and what a nameless device should look like is a display decision that belongs in this fragment.

The test for a usable name trims before comparing, so "   " and " -- " both count as missing. I return the reported string itself and not the trimmed one. A device called "Living room " therefore keeps exactly the text it has now, and only rows that have no meaningful name change.

Take an online device with host name null and MAC AA:BB:CC:DD:EE:FF whose IP is the phone's, outside the special connection state. Today hostName is null and the title reads "null" plus the suffix. With the new rule hostName is the MAC, and the title is AA:BB:CC:DD:EE:FF plus the suffix. An offline device with an empty name goes from an empty title to its MAC in the same way, and one named "printer" still reads "printer".

For the own-client case, suppose the special connection state holds, the row's MAC matches and the stored name is "--", while the row's own host name is "tablet". At present the title is "--". Afterwards getOwnClientName gives null, the else branch runs, and the title is "tablet", with the suffix in the online section if the IP matches. If the stored name is "my phone", it still wins as it does today. I keep the suffix decision in that else branch, so the IP comparison is still made only when the override does not apply.

In the blacklist preparation I keep the overwrite as it is: a matching client still replaces the item's name, and the last match still wins. Only the replacement value changes, so a nameless client now yields the item's MAC where it used to leave the item empty. Items with no matching client do not go through that assignment, so an entry with no name at all still gets "unknown". I considered preferring the item's earlier name when the client has none, but that would also alter the existing "--" behaviour, which already chooses the MAC.

The resolved name feeds more than the title. In the blacklist binder it goes straight into getDeviceImage together with the MAC, and the other two binders probably use it the same way for devices that are not wired. Giving that lookup a MAC in place of a null or blank string is the input it already gets for "--", so it should be no stranger to it. The title handed to the detail page is probably this name as well, which would spare that page an empty heading; that is worth a quick check by tapping such a row. The comments that describe the rule only in terms of "--" or of a non-empty name have to change with the code.

A test should pin down the name rule with null, "", spaces, "--" and an ordinary name, expecting the MAC for the first four and the unchanged text for the last. It should then bind an own-client row in the special connection state with a stored name of "--" and with a real one. For the blacklist, one item matched to a client with an empty name should show its MAC, and one unmatched item without a name should still show "unknown".

@@ -159,6 +159,40 @@
      */
     private boolean isOperatingCurrentDevice(ClientDeviceInfo deviceInfo) {
         return AppUtils.getDeviceIpAddress().equals(deviceInfo.mIP);
+    }
+
+    /**
+     * False for a null or blank host name and for the "--" placeholder, none of which tells the
+     * user which device a row stands for.
+     */
+    private static boolean hasUsableHostName(String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        String trimmed = hostName.trim();
+        return !trimmed.isEmpty() && !"--".equals(trimmed);
+    }
+
+    /**
+     * The name shown for a device in all three sections: the host name exactly as reported, or the
+     * MAC when there is no usable host name.
+     */
+    private static String getDisplayName(String hostName, String mac) {
+        return hasUsableHostName(hostName) ? hostName : mac;
+    }
+
+    /**
+     * The host name AppBackend stores for its own client, which replaces the title of that
+     * client's row in the special connection state. Null when that state does not hold, when the
+     * MAC belongs to another device or when the stored name is not usable.
+     */
+    private String getOwnClientName(String mac) {
+        if (!AppUtils.hasSpecialConnectionState(getContext())
+                || !mac.equals(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mMAC)) {
+            return null;
+        }
+        String ownName = AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mHostName;
+        return hasUsableHostName(ownName) ? ownName : null;
     }
 
     /**
@@ -490,9 +524,9 @@
 
             DebugLog.logDebug(TAG, "onBindViewHolder: " + device.mIndex);
 
-            // A host name of "--" is shown as the MAC instead. The same rule is used in all three
-            // adapters.
-            String hostName = "--".equals(device.mHostName) ? device.mMAC : device.mHostName;
+            // A missing, blank or "--" host name is shown as the MAC instead. The same rule is
+            // used in all three adapters.
+            String hostName = getDisplayName(device.mHostName, device.mMAC);
 
             DebugLog.logDebug(TAG, "onBindViewHolderhostName: " + hostName);
 
@@ -503,12 +537,11 @@
             }
 
             // In the special connection state, the row whose MAC equals AppBackend's own client
-            // MAC shows that client's stored host name, if it is non-empty. Otherwise the usual
+            // MAC shows that client's stored host name, if it is usable. Otherwise the usual
             // name is used, with the self suffix when the IP matches.
-            if (AppUtils.hasSpecialConnectionState(getContext())
-                    && device.mMAC.equals(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mMAC)
-                    && !TextUtils.isEmpty(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mHostName)) {
-                holder.title.setText(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mHostName);
+            String ownName = getOwnClientName(device.mMAC);
+            if (ownName != null) {
+                holder.title.setText(ownName);
             } else {
                 holder.title.setText(isOperatingCurrentDevice(device)
                         ? (hostName + getString(R.string.online_device_self))
@@ -628,7 +661,7 @@
         @Override
         public void onBindViewHolder(DevicesFragment.OfflineDeviceHolder holder, int position) {
             ClientDeviceInfo device = offlineDevices.get(position);
-            String hostName = "--".equals(device.mHostName) ? device.mMAC : device.mHostName;
+            String hostName = getDisplayName(device.mHostName, device.mMAC);
             if (device.mDeviceAccessType == ClientDeviceInfo.DeviceAccessType.WIRED_DEVICE) {
                 holder.icon.setImageResource(R.drawable.ic_device_wired);
             } else {
@@ -636,10 +669,9 @@
             }
             // Same title rule as online rows: in the special connection state the app's own client
             // shows its stored host name, and there is no self suffix here.
-            if (AppUtils.hasSpecialConnectionState(getContext())
-                    && device.mMAC.equals(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mMAC)
-                    && !TextUtils.isEmpty(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mHostName)) {
-                holder.title.setText(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mHostName);
+            String ownName = getOwnClientName(device.mMAC);
+            if (ownName != null) {
+                holder.title.setText(ownName);
             } else {
                 holder.title.setText(hostName);
             }
@@ -675,15 +707,14 @@
 
         @Override
         public void onBindViewHolder(DevicesFragment.BlackListDeviceHolder holder, int position) {
-            // Falls back to the MAC when the item's host name is "--", and uses both for the icon
-            // lookup.
-            String hostName = "--".equals(blackListItems.get(position).mHostName) ? blackListItems.get(position).mMAC : blackListItems.get(position).mHostName;
+            // Falls back to the MAC when the item has no usable host name, and uses both for the
+            // icon lookup.
+            String hostName = getDisplayName(blackListItems.get(position).mHostName, blackListItems.get(position).mMAC);
             holder.icon.setImageResource(mMacUtil.getDeviceImage(hostName, blackListItems.get(position).mMAC));
 
-            if (AppUtils.hasSpecialConnectionState(getContext())
-                    && blackListItems.get(position).mMAC.equals(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mMAC)
-                    && !TextUtils.isEmpty(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mHostName)) {
-                holder.title.setText(AppBackend.getInstance(getContext()).clientDeviceInfo.getValue().mHostName);
+            String ownName = getOwnClientName(blackListItems.get(position).mMAC);
+            if (ownName != null) {
+                holder.title.setText(ownName);
             } else {
                 holder.title.setText(hostName);
             }
@@ -770,14 +801,15 @@
                     localList.add(blackList.get(i));
                 } else {
                     // Copies the host name from each Wi-Fi client whose MAC matches, ignoring
-                    // case, with "--" turned into the MAC. If several clients match, the last one
-                    // wins. An item still without a name gets the "unknown" string.
+                    // case, or the MAC when that client has no usable name. If several clients
+                    // match, the last one wins. An item that matches no client and has no name
+                    // gets the "unknown" string.
                     try {
                         int j = 0;
                         while(j < mViewModel.wifiClientList.getValue().size()) {
                             if (blackList.get(i).mMAC.equalsIgnoreCase(mViewModel.wifiClientList.getValue().get(j).mMAC)) {
-                                blackList.get(i).mHostName = mViewModel.wifiClientList.getValue().get(j).mHostName;
-                                blackList.get(i).mHostName = "--".equals(blackList.get(i).mHostName) ? blackList.get(i).mMAC : blackList.get(i).mHostName;
+                                blackList.get(i).mHostName = getDisplayName(
+                                        mViewModel.wifiClientList.getValue().get(j).mHostName, blackList.get(i).mMAC);
                             }
                             j += 1;
                         }
